The table sorter says several of its rules more than once, which makes the ordering hard to read and easy to break. The row comparison is buried in a nested class along with the sort direction and a tie-break that the sort already guarantees. Dates, booleans and other comparable values have separate branches that all do the same thing, and the header click handling carries a second name for its table. Simplify this so each rule appears once. Row order, header click behaviour, table notifications and everything that subclasses and callers use today must stay exactly as they are.

The heart of this class is `reallocateIndexes()`, which numbers the data model's rows, sorts those numbers and copies them into `_indexes`. The sorting step does too much in one place. Its anonymous `Comparator` fetches both cell values, calls `compareValues`, flips the sign when `_ascending` is false, and then breaks ties on the row number. To learn what order the table shows, a reader has to unpick all of that from inside a nested class inside an if inside a method that is otherwise about arrays.

The tie-break is the part that is simply not needed. `Arrays.sort` on an object array with a comparator is documented as stable, and `rows` is filled in ascending order immediately before the sort. Two rows that compare equal therefore already come out in the data model's order. Returning `row1.compareTo(row2)` for a zero result restates that guarantee by hand. I drop it and leave a short comment at the sort, because the reliance on stability should be explicit and not something the next person has to rediscover.

What remains of the comparison goes into a method of its own, which takes two model rows and answers in the current direction. I make it private on purpose. Several other sorters extend this class, and a new protected method could collide with one of theirs or be overridden by accident. `compareValues` stays protected with the same signature and is still called with the values in the same order, so a subclass that overrides it keeps its effect.

For the descending case I considered swapping the arguments to `compareValues`, which would avoid the negation. With a well-behaved comparison the two are equivalent, but an override that is not perfectly symmetric would start giving different orders. Negating the result is what happens today, so I keep it. That includes the theoretical oddity that `Integer.MIN_VALUE` negates to itself, which is no part of this cleanup.

Take a column holding "b", null, "B", "b" in rows 0 to 3. Ascending, the null comes first, then "B", because the case-insensitive comparison gives 0 and the plain `compareTo` puts upper case ahead, then the two "b" rows. The index is 1, 2, 0, 3. Descending it is 0, 3, 2, 1. In the present code rows 0 and 3 compare as -1 through the tie-break; in the new code they compare as 0 and the stable sort leaves row 0 ahead of row 3. Both indexes come out the same either way.

In `compareValues` there are three branches that amount to "let the value compare itself": one for two dates, one for two booleans, and one for any `Comparable` whose class matches the other value's. The boolean branch is fully covered by the last, since `Boolean` is final and two of them always share a class. `Boolean.FALSE` against `Boolean.TRUE` gives -1 from either branch.

Dates need more care. A column may mix `java.util.Date` with a subclass such as `java.sql.Timestamp`, and a bare class check would send that pair to the text comparison at the end, which would sort by printed form instead of by time. So the merged condition accepts either two dates or two values of one class. Calling `compareTo` through `Comparable` still reaches the date's own method, so the result is the same as with the explicit casts. The number and string branches stay separate because they genuinely do something different: one goes through `doubleValue()`, the other ignores case first.

`update()` builds a `TableModelEvent` for the whole model by hand and passes it to `fireTableChanged`. That is precisely what the inherited `fireTableDataChanged()` does, so I use it, and listeners still receive an event covering all rows.

The header listener copies its parameter into a final `tableView` only so the inner class can use it. Marking the parameter final does the same with one name and leaves the signature compatible. The direction choice, `column == _sortColumn ? !_ascending : true`, becomes a plain boolean expression. With `_sortColumn` at 2 and `_ascending` true, clicking column 2 yields false and clicking column 4 yields true, in both forms. The checks for a single click and for a column of -1 are untouched.

Tests should pin down the order, not the structure: the string example in both directions, a column where every value is equal and the index must stay 0, 1, 2 and so on even when descending, a mix of `Date` and `Timestamp` sorted by time, and booleans with false first. A sort column of -1 should leave the rows in model order. A click on the sorted header should reverse the direction, and a click on another should start ascending.

@@ -48,27 +48,33 @@
 	* Rebuilds the index for the data model's current rows, in the current sort order.
 	*/
 	public void reallocateIndexes() {
-		int rowCount = _model.getRowCount();
-
-		Integer[] rows = new Integer[rowCount];
-		for (int row = 0; row < rowCount; row++)
+		Integer[] rows = new Integer[_model.getRowCount()];
+		for (int row = 0; row < rows.length; row++)
 			rows[row] = Integer.valueOf(row);
 
+		// the sort is stable: rows that compare equal stay in the data model's order
 		if (_sortColumn >= 0 && _sortColumn < _model.getColumnCount()) {
 			Arrays.sort(rows, new Comparator<Integer>() {
 				public int compare(Integer row1, Integer row2) {
-					int result = compareValues(_model.getValueAt(row1.intValue(), _sortColumn),
-											_model.getValueAt(row2.intValue(), _sortColumn));
-					if (!_ascending)
-						result = -result;
-					return result != 0 ? result : row1.compareTo(row2);
+					return compareRows(row1.intValue(), row2.intValue());
 				}
 			});
 		}
 
-		_indexes = new int[rowCount];
-		for (int row = 0; row < rowCount; row++)
+		_indexes = new int[rows.length];
+		for (int row = 0; row < rows.length; row++)
 			_indexes[row] = rows[row].intValue();
+	}
+
+	/**
+	* Compares two rows of the data model on the sort column, in the current direction.
+	*/
+	private int compareRows(int row1, int row2) {
+		Object value1 = _model.getValueAt(row1, _sortColumn);
+		Object value2 = _model.getValueAt(row2, _sortColumn);
+		int result = compareValues(value1, value2);
+
+		return _ascending ? result : -result;
 	}
 
 	/**
@@ -76,7 +82,7 @@
 	*/
 	public void update() {
 		reallocateIndexes();
-		fireTableChanged(new TableModelEvent(this));
+		fireTableDataChanged();
 	}
 
 	protected void sortByColumn(int column, boolean ascending) {
@@ -97,18 +103,14 @@
 		if (value1 instanceof Number && value2 instanceof Number)
 			return Double.compare(((Number)value1).doubleValue(), ((Number)value2).doubleValue());
 
-		if (value1 instanceof Date && value2 instanceof Date)
-			return ((Date)value1).compareTo((Date)value2);
-
-		if (value1 instanceof Boolean && value2 instanceof Boolean)
-			return ((Boolean)value1).compareTo((Boolean)value2);
-
 		if (value1 instanceof String && value2 instanceof String) {
 			int result = ((String)value1).compareToIgnoreCase((String)value2);
 			return result != 0 ? result : ((String)value1).compareTo((String)value2);
 		}
 
-		if (value1 instanceof Comparable && value1.getClass() == value2.getClass())
+		// dates compare with each other even when their classes differ
+		boolean dates = value1 instanceof Date && value2 instanceof Date;
+		if (dates || (value1 instanceof Comparable && value1.getClass() == value2.getClass()))
 			return ((Comparable)value1).compareTo(value2);
 
 		return value1.toString().compareToIgnoreCase(value2.toString());
@@ -117,17 +119,15 @@
 	/**
 	* Sorts on a column when its header is clicked, the other way on a second click.
 	*/
-	public void addMouseListenerToHeaderInTable(JTable table) {
-		final JTable tableView = table;
-
-		tableView.setColumnSelectionAllowed(false);
-		tableView.getTableHeader().addMouseListener(new MouseAdapter() {
+	public void addMouseListenerToHeaderInTable(final JTable table) {
+		table.setColumnSelectionAllowed(false);
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				int viewColumn = tableView.getColumnModel().getColumnIndexAtX(e.getX());
-				int column = tableView.convertColumnIndexToModel(viewColumn);
+				int viewColumn = table.getColumnModel().getColumnIndexAtX(e.getX());
+				int column = table.convertColumnIndexToModel(viewColumn);
 
 				if (e.getClickCount() == 1 && column != -1)
-					sortByColumn(column, column == _sortColumn ? !_ascending : true);
+					sortByColumn(column, column != _sortColumn || !_ascending);
 			}
 		});
 	}
